Slot lookups on AdConfig are a hot path: they probably run each time an ad is about to load or show. The tests only compare the values that come back, so if every lookup started parsing the stored JSON again, they would still pass. Make the tests fail when repeated lookups, lookups of an unknown slot code, or lookups made in debug mode rebuild the parsed config. Reuse must not turn into stale answers either, so also check that saving another config takes effect for slots already looked up. Existing checks stay as they are.

The cost that matters in AdConfig is turning stored JSON into objects. Finding an entry by company and slot code in an already parsed list is cheap by comparison. Callers probably ask for an id, a type and a show limit in quick succession around a single ad, so one accidental parse per question would multiply quickly. The tests are where I can hold that line, because this file only exercises AdConfig and does not implement it.

At present the debug test stores six entries plus N, switches debug on, compares ids, switches it off and compares once more. All of that concerns values. Take C2, whose adId is id2. If getAdId parses the JSON on every call, the last check still receives id2 and passes. If it reads a config kept in memory, it also receives id2 and passes. The two behaviours differ greatly in cost, and nothing in those lines tells them apart.

Object identity does tell them apart, without a clock. A fresh parse yields fresh objects, so an entry fetched twice is the same instance only if nothing was rebuilt in between. With assertSame on C2, the reparsing version hands back two equal-looking but distinct entries and fails, while the reusing version passes. I prefer this to timing a loop of lookups, which would depend on the machine and need an arbitrary limit. I also prefer it to counting storage reads, which would need a hook into AdConfig that exists only for tests.

For the main case I store three entries, C1 to C3, for each of the four companies and set adConfigData to null, so the single parse I accept is the getConfigData call made right there. For each slot I hold on to the entry and its show limit, ask for the id in between, and then require the same two instances again. Covering every company matters because each one has its own list, and a rebuild in only one of those branches would otherwise slip through. The assertion messages carry the company name and the slot code, so a failure points at the branch.

A miss deserves its own check. It is tempting to treat "not found" as "not loaded yet" and go back to storage, which would make an unconfigured slot the most expensive one to ask about. So after the known slots I look up the code missing, expect null, and then require getConfigData to return the instance I started with.

Debug mode is the other place where a rebuild could hide, since swapping ids might be done by reloading or copying the config. I take the parsed config and the C2 entry before debug goes on, and compare both after it goes off. I avoid comparing entries while debug is on, because whether getAdConfig itself does anything special then is not something this test should decide. A rebuild during the debug lookups would still surface afterwards, because the instance kept in memory would have changed.

Pinning reuse alone would invite the opposite mistake, namely keeping an old config or an index built from it after a new one is saved. So a second case saves P10 with id old and P20 with id gone, looks both up, and saves a config holding only P10 with id new and adType 2. P10 must then give new and the interstitial type, and P20 must give null. A stale index would answer old, or would still find P20. I leave adConfigData untouched here, because the save itself has to be enough.

These cases rest on getConfigData keeping what it parsed and on storeAdConfig refreshing it. The existing tests probably depend on both already, but I still have to confirm that against AdConfig. Otherwise the work needs only the assertSame import and a line in the header comment about what is now covered. Every existing assertion stays, and no production behaviour changes.

@@ -2,6 +2,7 @@
  * Checks AdConfig against configs saved with storeAdConfig: the stored JSON read back, entry
  * lookup by company and slot code, numeric adType codes per company, and debug test ids. The
  * admob, facebook, pangle and ironsource lists are read for GOOGLE, FACEBOOK, TT and IS.
+ * Repeated lookups must reuse the parsed config, and saving again must replace it.
  */
 package app
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,39 @@
         // adType 3 under admob means GOOGLE_BANNER, as in the table of typeCodesMapPerCompany.
         assertEquals(AdType.GOOGLE_BANNER, AdConfig.getAdType(AdCompany.GOOGLE, "P10"))
         assertEquals(2, AdConfig.getAdShowLimit(AdCompany.GOOGLE, "P10")!!.maxShowCount)
+    }
+
+    @Test
+    fun repeatedLookupsReuseTheParsedConfig() {
+        val entries = (1..3).joinToString(",") { """{"posCode":"C$it","adId":"id$it","adType":$it,"showLimit":{"maxShowCount":$it}}""" }
+        storeAdConfig("""{"admob":[$entries],"facebook":[$entries],"pangle":[$entries],"ironsource":[$entries]}""")
+        // The only parse allowed is the one made here; a later one would give new instances.
+        AdConfig.adConfigData = null
+        val parsed = AdConfig.getConfigData(context)
+        for (company in listOf(AdCompany.GOOGLE, AdCompany.FACEBOOK, AdCompany.TT, AdCompany.IS)) {
+            for (code in listOf("C1", "C2", "C3")) {
+                val entry = AdConfig.getAdConfig(company, code)!!
+                val limit = AdConfig.getAdShowLimit(company, code)!!
+                assertEquals(entry.adId, AdConfig.getAdId(company, code))
+                assertSame("${company.name} $code", entry, AdConfig.getAdConfig(company, code))
+                assertSame("${company.name} $code", limit, AdConfig.getAdShowLimit(company, code))
+            }
+            // An unknown code must not send the lookup back to storage.
+            assertNull(AdConfig.getAdConfig(company, "missing"))
+            assertSame(company.name, parsed, AdConfig.getConfigData(context))
+        }
+    }
+
+    @Test
+    fun savingAgainReplacesTheParsedConfig() {
+        storeAdConfig("""{"admob":[{"posCode":"P10","adId":"old","adType":3},{"posCode":"P20","adId":"gone","adType":3}]}""")
+        // Look both slots up first, so that anything kept for them in memory is filled.
+        assertEquals("old", AdConfig.getAdId(AdCompany.GOOGLE, "P10"))
+        assertEquals("gone", AdConfig.getAdId(AdCompany.GOOGLE, "P20"))
+        storeAdConfig("""{"admob":[{"posCode":"P10","adId":"new","adType":2}]}""")
+        assertEquals("new", AdConfig.getAdId(AdCompany.GOOGLE, "P10"))
+        assertEquals(AdType.GOOGLE_INTERSTITIAL, AdConfig.getAdType(AdCompany.GOOGLE, "P10"))
+        assertNull(AdConfig.getAdConfig(AdCompany.GOOGLE, "P20"))
     }
 
     @Test
@@ -83,6 +118,10 @@
         // Entry N has adType 2 but no adId, showing that debug mode swaps ids but never invents
         // one.
         storeAdConfig("""{"admob":[$entries,{"posCode":"N","adType":2}],"facebook":[$entries]}""")
+        // Taken before debug goes on and compared after it goes off: swapping ids must not
+        // rebuild the parsed config.
+        val parsed = AdConfig.getConfigData(context)
+        val entry = AdConfig.getAdConfig(AdCompany.GOOGLE, "C2")
         AdConfig.setDebug(true)
         // Type 4 also gets the native test id, so types 1 and 4 share it.
         assertEquals(
@@ -94,5 +133,7 @@
         assertEquals("", AdConfig.getAdId(AdCompany.GOOGLE, "N"))
         AdConfig.setDebug(false)
         assertEquals("id2", AdConfig.getAdId(AdCompany.GOOGLE, "C2"))
+        assertSame(parsed, AdConfig.getConfigData(context))
+        assertSame(entry, AdConfig.getAdConfig(AdCompany.GOOGLE, "C2"))
     }
 }
